A SKU record's locally chosen count starts at 0 and accepts any integer. Totals elsewhere are worked out as price times count, so a SKU passed along before a count is chosen prices at zero. The "其它" entry built in code is one such SKU. A count of 0 or below that gets set, or that arrives with a deserialized object, does the same or worse. The record should always carry a count of at least one: by default, when a lower value is set, and when it is read back from a serialized stream.

The bean holds a client-only `count` field declared as a plain `private int count;`. It therefore starts at the int default of 0, and the field's own comment says so. `setCount` stores whatever it is given. The confirm-purchase screen computes `totalPrice = sku.getPrice() * sku.getCount()`, and in the activity case `(activityInfo.getPrice() - activityInfo.getPreferentialValue()) * sku.getCount()`. Any instance whose count was never set, or was set to 0 or a negative number, yields a total of zero or a negative total. The maintenance screen builds a "其它" item with type, name, order type, prepayment, id and city code but never calls `setCount`, so that object carries 0. Because it is type 3 it probably goes through the prepayment branch, but nothing in the bean itself stops a zero-count SKU of another type from reaching the multiplication.

Take a SKU with price 50. Left unset today, it totals 50 × 0 = 0. With `setCount(0)` it stays at 0, and `setCount(-2)` gives −100. Once the bean keeps a floor of one, the unset case and both of those calls give 50 × 1 = 50. `setCount(3)` gives 150 under both the current and the new code.

The root cause is that the bean has no notion of a smallest valid count. I want that floor stated once, as a private constant `MIN_COUNT` of 1, and enforced in every way the field can get a value. There are three such ways. The first is construction, which I cover by initialising the field to `MIN_COUNT`. The second is the setter, which I cover with `Math.max(MIN_COUNT, count)`. The third is Java deserialization, which is the path the file header stresses because the object travels whole. Deserialization does not run this class's constructor or field initialisers, so a stream holding a 0 would bring the 0 straight back. A private `readObject` that calls `defaultReadObject` and then raises anything below `MIN_COUNT` closes that path. It needs `IOException` and `ObjectInputStream` imported.

The code suggests another option: clamp in `getCount` and leave the field alone. I prefer to keep the stored value correct. Then the field, the getter and any reflective reader all agree, and the getter stays a plain accessor like every other one in the bean. Throwing from `setCount` on bad input is also possible. But the dialog feeds it `Integer.valueOf` of a text view's contents, and a crash there would be worse than quietly treating a zero as one.

Serialization compatibility matters, because instances are passed along as serialized objects and there is no explicit `serialVersionUID`. The default UID is derived from the class's fields other than private static or private transient ones, its non-private constructors and methods and the presence of a static initialiser. A private static compile-time constant creates no static initialiser and is excluded from that computation. A private `readObject` is excluded too. An instance field initialiser only changes constructor bodies, not their signatures. So the computed UID stays the same, and the serialized field layout is untouched because no instance field is added or removed.

For existing callers, `setCount` from the dialog behaves the same for any parsed value of 1 or more, which is probably all that field ever shows. The "其它" item now reports a count of 1 instead of 0. That is the intended difference, and the type-3 path probably ignores it anyway. No other getter or setter changes. `discountsPrice` stays a display string and is not involved.

The comments need updating to stay true. The count field's javadoc says it "Starts at 0, the int default, until the client sets it", which becomes false, so it should describe the floor instead. The file header lists the count among the local fields. I will add one sentence there saying the count is never below one, however it was obtained.

A test should check several cases. A new bean reports a count of 1. `setCount(0)` and `setCount(-5)` both leave 1, and `setCount(3)` leaves 3. A bean whose `count` field is forced to 0 through reflection, then written and read back with object streams, comes back with a count of 1 while its other fields survive unchanged. A price-times-count check with price 50 and no count set should give 50.

@@ -2,16 +2,25 @@
  * Serializable SKU record used as a jump target, holding the server's ids, names, description,
  * city, pricing and order type plus two client-only fields, a chosen count and a display string
  * for the activity price. Because the whole object is serialized, those local fields travel with
- * it when it is passed along.
+ * it when it is passed along. The chosen count is never below one, whether it is left unset, set
+ * directly or read back from a stream.
  */
 package com.galtalor.bean.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 可跳转的SKU
  */
 public class SkuSuperIDBean implements Serializable {
+
+    /**
+     * Smallest count a SKU can carry; totals are price times count, so anything lower would make
+     * the order free or negative.
+     */
+    private static final int MIN_COUNT = 1;
 
     private long id;
     private long skuBaseId;
@@ -33,9 +42,10 @@
     private double prepayment;
     private String unit;
     /**
-     * Starts at 0, the int default, until the client sets it.
+     * Starts at MIN_COUNT and never drops below it, so a SKU handed on before the client picks a
+     * count still prices as one unit instead of zero.
      */
-    private int count;// 个数（本地）
+    private int count = MIN_COUNT;// 个数（本地）
     /**
      * Holds text for display rather than a number, so price arithmetic goes through price.
      */
@@ -142,7 +152,18 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * Deserialization skips the field initializer, so a stream holding a count below MIN_COUNT, or
+     * none at all, is raised to MIN_COUNT here to keep the same floor as a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        }
     }
 
     public String getDiscountsPrice() {
